The tariff map flow keeps its navigation handler in one place shared by the whole process. When two of its navigation hosts are alive at once, for example two address selection screens in the back stack, the map in the older host can start sending its actions to the newer host's handler. The user then taps on one map and the wrong screen reacts. The last handler also stays referenced after its screen is gone. Each host should deliver map actions only to the handler it was given, and nothing should outlive the host. The way screens open the flow must stay the same.

FixTariffNavGraph is an object, so its navigationHandler property exists once per process. The builder passed to NavHost calls bindGraph, which overwrites that property and then calls addMapRoute. The route reads the handler back through requireHandler at two different moments: once when the route is added, into the local handler, and again inside the destination's content, where requireHandler()::handleAction becomes the callback of FixTariffMapScreen. The second read is the problem, because it returns whichever handler was bound last, not the handler of the host that is composing.

With a single host, the two reads agree. With two hosts, they can differ. FixAddressSelectActivity calls renderNavHost with its own path and handler, and nothing in this object prevents two instances of that activity from existing together. Whether the app opens it twice in practice still has to be checked, but the object should not depend on it being opened only once.

Take host A with handler hA and host B with handler hB. A builds its graph, so navigationHandler is hA, and the map in A gets hA::handleAction. B then opens and builds its graph, so navigationHandler becomes hB. When the user returns to A and the Map content in A composes again, requireHandler() yields hB, and the map in A gets hB::handleAction. A tap in A is now handled by hB, whose navController belongs to B. Closing B does not help, because nothing in the lines that manage the property ever clears it. With the new lines, A's content uses the handler passed to A's addMapRoute, so the callback is hA::handleAction both before and after B opens, and B's map gets hB::handleAction.

The same property has a second cost. After the last host has gone, the object still references its handler, and through it handler.navController. A NavController keeps a Context, so a finished activity can probably be retained until another graph build replaces the handler. Clearing the property on disposal would fix the retention, but it would make the sharing worse: if B cleared it while A was alive, the next composition of the map in A would hit the error in requireHandler.

The handler is already a parameter of renderNavHost, and the builder lambda already captures it in order to call bindGraph. The detour through the property therefore adds nothing. The simplest fix is to give addMapRoute a handler parameter and call addMapRoute(handler) straight from the builder. The route's content then closes over that parameter, and the ownership matches what the reader expects: one host, one graph, one handler. With no shared state left, bindGraph, navigationHandler and requireHandler have no purpose and should go.

I considered keeping a map of handlers keyed by controller, or a CompositionLocal that supplies the handler to the destination. A map would still be process-wide state that needs cleaning up. A CompositionLocal would work, but it adds a second way of delivering a value that the builder lambda already has at hand. Neither gives anything that a plain parameter does not.

The existing comment at the callback says that the late read makes actions go to the most recently bound handler, so I need to be sure that no useful case is lost. The useful case would be one host that recomposes with a replacement handler. Even today the property changes only when the builder runs, because bindGraph is the only place that assigns it. The builder lambda captures handler, so a different handler gives a different lambda, and NavHost remembers its graph by the builder among other keys. The graph is therefore built again and its route closes over the new handler. What disappears is only the influence of one host on another.

I also thought about wrapping the handler in rememberUpdatedState and letting the builder capture the state object. That would let the builder lambda stay the same when the handler changes, so the graph might not be rebuilt even though the new handler can bring a different navController. Capturing the handler directly keeps the rebuild that happens now, so I prefer it.

Callers notice nothing in the API. renderNavHost keeps its name, its parameters and their order, so the call with path and handler compiles as before. The start destination and both transitions are untouched. The error text in requireHandler goes away together with the function, but no working flow relies on it, since bindGraph assigns the property before the route reads it. The file header and the comment at the callback both describe the shared handler and would become false, so they have to describe the new ownership instead.

A test should compose two hosts with two separate fake handlers, build the second after the first, force the first map to compose again and trigger an action there. It should assert that only the first handler receives the action, and then do the same for the second map. A further case should replace the handler of one host and check that actions reach the replacement, since that is where direct capture depends on the graph being rebuilt. The retention is harder to assert in a unit test, but with no handler property left in the object there is no longer a static reference from here to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose navigation host for the tariff map flow, with one typed Map route and fade
- * transitions. The host's builder stores the handler in this object before the route is added, so
- * the route and its actions reach it through requireHandler. The Map destination registers its
- * navPath data with the handler and decodes its FixMapScreenData argument with a custom NavType.
- * It then renders the map screen with handleAction as its callback.
+ * transitions. The host's builder passes its own handler to the route, and this object keeps no
+ * reference to it, so several hosts can be alive at once without sharing a handler. The Map
+ * destination registers its navPath data with the handler and decodes its FixMapScreenData argument
+ * with a custom NavType. It then renders the map screen with that handler's handleAction as its
+ * callback.
  */
 package ru.belnolor.fix.navigation
 
@@ -27,17 +28,11 @@
 
 internal object FixTariffNavGraph {
     /**
-     * Kept by the singleton across compositions; each graph build overwrites it with the latest
-     * handler.
+     * Renders a navigation host that starts at [initial] and belongs to [handler] alone.
+     *
+     * The builder captures [handler], so a recomposition with another handler builds the graph
+     * again for that handler. Other hosts are not affected.
      */
-    private var navigationHandler: FixTariffNavigationHandler? = null
-
-    private fun bindGraph(handler: FixTariffNavigationHandler, navGraphBuilder: NavGraphBuilder) {
-        // Must come before addMapRoute, which reads the handler at once through requireHandler.
-        this.navigationHandler = handler
-        navGraphBuilder.addMapRoute()
-    }
-
     @Composable
     fun renderNavHost(initial: FixTariffNavPath, handler: FixTariffNavigationHandler) {
         NavHost(
@@ -45,12 +40,15 @@
             initial,
             enterTransition = { enterTransition() },
             exitTransition = { exitTransition() },
-            builder = { bindGraph(handler, this) },
+            builder = { addMapRoute(handler) },
         )
     }
 
-    private fun NavGraphBuilder.addMapRoute() {
-        val handler = requireHandler()
+    /**
+     * Adds the Map route. Its content works only with [handler], the handler of the host whose
+     * graph is being built.
+     */
+    private fun NavGraphBuilder.addMapRoute(handler: FixTariffNavigationHandler) {
         composable<FixTariffNavPath.Map>(
             typeMap = mapOf(typeOf<FixMapScreenData>() to FixMapScreenDataNavType()),
         ) { entry ->
@@ -68,17 +66,10 @@
             val screenData = FixTariffMapScreenUiData(
                 entry.toRoute<FixTariffNavPath.Map>().screenData,
             )
-            // Reads the handler again here, so actions go to the most recently bound handler, not
-            // the one read when the route was added.
-            FixTariffMapScreen(screenData, requireHandler()::handleAction)
+            // Actions go to the handler of the host that shows this map, even if another host has
+            // been built since.
+            FixTariffMapScreen(screenData, handler::handleAction)
         }
-    }
-
-    /**
-     * Throws IllegalStateException while no handler has been bound yet.
-     */
-    private fun requireHandler(): FixTariffNavigationHandler {
-        return navigationHandler ?: error("Необходимо инициализировать navigationHandler")
     }
 
     private fun AnimatedContentTransitionScope<*>.enterTransition(): EnterTransition {
